The card content's invoke writes out the whole procedure for opening a layout node twice, once for the row and once for the text column. The two copies match step for step but differ in small spellings, and only the first explains itself. A fix to one can easily miss the other, and the actual layout is hard to find between them. The procedure should be written once and used for both nodes, so that invoke reads as a row, a column, two texts and a toggle. What the card shows, the order of composer calls and the failure without an applier must stay as they are.

The row and the column each go through the same procedure by hand. The code takes the composite key hash, the current composition local map and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies five values: measure policy, locals, key hash, the Unit assertion and the modifier. That runs to about twenty lines per node, and the only real inputs that differ are the measure policy and the modifier.

The need comes from how easily two such copies drift. They already differ in spelling: the row applies Integer.valueOf(keyHash) while the column applies keyHash2 and lets the compiler box it. The comment about the missing applier stands only over the row. None of this is a fault today, because both forms hand over an equal Integer, but a reader has to compare the blocks line by line to be sure of that.

So I want one private static method, openLayoutNode, that takes the composer, a measure policy and a modifier and leaves the node open. It can be static because nothing in the procedure touches a field of the card; everything comes from the composer or from the two arguments. Keeping it private also means that the class offers callers nothing new.

The boundary matters. I leave the creation of the policies in invoke, because that is where row and column truly differ: one uses RowKt.rowMeasurePolicy with a centered vertical alignment and 48, the other ColumnKt.columnMeasurePolicy with a start alignment and 0. Pulling those in would need a flag or a branch, and the method would then know about two layouts instead of one procedure.

Order is the main thing to protect, since the composer is stateful and its calls are positional. In both places today the policy is obtained first, then the key hash, the local map and materializeModifier, and only then the applier check and startReusableNode. Java evaluates the arguments before entering the method, and both policy and modifier are already locals at the call, so the sequence seen by the composer is the same. An ordinary static method opens no composition group of its own; only explicit composer calls do that, and I introduce no extra ones.

I considered a method that also takes the content as a lambda and closes the node itself, which would make a missing endNode impossible. It would wrap most of invoke in nested callbacks, though, and those callbacks would capture the text color and the composer. That is a larger change in shape than the duplication calls for, so I keep the explicit endNode calls and have the comment at the last one say what they must match.

The other candidate is the pair of LabeledSectionContent calls, which also resemble each other. They differ in text and style, and sharing them would mean naming the type of the style value in a signature, which I would have to check first. They are also part of the layout that should stay readable in invoke, so I leave them alone.

One small difference does arise. ComposeUiNode.Companion.getClass() runs once today, ahead of the row's applier check, and the column has no such line. Inside the shared method it runs for each node. Its result is discarded and the companion is a non-null constant, so a second call has no effect anyone could notice, and keeping it is simpler than making the row a special case.

The Unit assertion is a similar case. Each block has its own lambda with the same body, and afterwards there is a single one. It captures nothing, and the value passed alongside it is Unit.INSTANCE both times, so whether the assertion runs should not depend on which lambda object carries it.

To see that the results agree, take a row whose composite key hash code is 4294967298L. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3, so the present row block applies Integer 3 through getSetCompositeKeyHash. With openLayoutNode the same call sits on the same composer at the same point and applies 3 again. If the column sees 7L, keyHash2 is 7 today and is boxed on the way in; the shared method boxes it explicitly and also passes 7.

The failing case is the other one worth following. When getApplier() returns null at the row, the present code calls ComposablesKt.invalidApplier() and, should that return, reaches throw null, which raises a NullPointerException; startReusableNode has not been called by then. The new method performs the same check in the same position, so the exception still leaves invoke before any node is started. The only visible trace is one more frame in the stack.

The method signature needs the composer type, which this code spells out in full at the cast and at the getEmpty comparison. A third full spelling in a signature would be clumsy, so I import androidx.compose.runtime.Composer and use the short name in those two places as well. A single-type import takes precedence over any class of that name in the package, so the short name is unambiguous. The parameter called composer in invoke is a variable and does not clash.

Some comments have to follow. The header says that invoke emits the row and column nodes by hand, which is no longer quite right once invoke delegates the opening. The remark at the last endNode speaks of two nodes opened above, and it is more useful if it points to the two calls by name. The explanation about the applier and node reuse moves to the shared method, where it finally covers the column too, and the method's own comment states that the caller owes it an endNode.

A test should pin the sequence, not the appearance alone. With a recording composer I would check that a first composition starts and creates two nodes and ends both, that a later pass reuses both, and that each node gets its policy, locals, key hash, assertion and modifier in that order. A further case with no applier should fail before startReusableNode. A plain UI test that the toggle remains the row's second child, beside the texts, would guard the nesting.

@@ -1,15 +1,16 @@
 /*
  * Card content for a suborder option: a full-width row holding a weighted title-and-subtitle
  * column followed by a toggle. invoke receives the card scope, the composer and a flag word, and
- * emits the row and column nodes by hand, closing them in reverse order. enabled picks the text
- * color and is also passed to the toggle; checked and onCheckedChange drive the toggle through a
- * remembered adapter.
+ * opens the row and column nodes through openLayoutNode, closing them in reverse order. enabled
+ * picks the text color and is also passed to the toggle; checked and onCheckedChange drive the
+ * toggle through a remembered adapter.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -43,7 +44,7 @@
     @Override
     public final Object invoke(Object composeScope, Object composer, Object num) {
         ComposeScope ComponentCard = (ComposeScope) composeScope;
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
+        Composer composer2 = (Composer) composer;
         int intValue = (Integer) num;
         // getClass throws NullPointerException for a null scope.
         ComponentCard.getClass();
@@ -68,49 +69,12 @@
             // vertically.
             Modifier modifier = SuborderInfoContentModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer2, 48);
-            int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer2, modifier);
-            ComposeUiNode.Companion.getClass();
-            // Without an applier this throws before a node is created; otherwise a node is created
-            // on first insertion and reused afterwards.
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer2.useNode();
-            }
-            composer2.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            composer2.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            composer2.apply(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            composer2.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            composer2.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(composer2, rowPolicy, modifier);
             // Weight 1.0f with fill true gives the text column the row width that the toggle
             // leaves.
             Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-            int keyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, weight);
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer2.useNode();
-            }
-            composer2.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            composer2.apply(localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            composer2.apply(keyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            composer2.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            composer2.apply(materialized2, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(composer2, columnPolicy, weight);
             // Both texts read typography from the same composition local and use the same
             // textColor, so a disabled card greys title and subtitle together.
             StateHolder6 typographyLocal = CompositionLocals.typography;
@@ -128,14 +92,14 @@
             // the toggle otherwise keeps the same callback object.
             boolean q = composer2.changed(it);
             Object cached = composer2.rememberedValue();
-            if (q || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (q || cached == Composer.Companion.getEmpty()) {
                 cached = new LambdaAdapter(3, it);
                 composer2.updateRememberedValue(cached);
             }
             // The toggle shows checked, follows enabled and carries the fixed tag
             // suborderInfoAsSuborder.
             ToggleControl.show(null, z2, (Function1) cached, null, enabled, "suborderInfoAsSuborder", composer2, 196614, 8);
-            // Closes the row; the two endNode calls must match the two nodes opened above.
+            // Closes the row; the two endNode calls must match the two openLayoutNode calls above.
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
@@ -143,4 +107,40 @@
         // Returns Unit whether or not the body ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever the caller emits next becomes its
+     * content. The caller must close it with a matching endNode.
+     *
+     * The key hash, the composition locals and the materialized modifier are all taken before the
+     * node starts, because they belong to the place where the node is opened.
+     *
+     * @param composer the composer of the running invoke
+     * @param policy   measures and places the children of the node
+     * @param modifier the modifier chain of the node, not yet materialized
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Without an applier this throws before a node is created; otherwise a node is created
+        // on first insertion and reused afterwards.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The order of these calls is fixed; the composer tracks them by position.
+        composer.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        composer.apply(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+        composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
